Reopening the category picker always starts afresh, so someone correcting an earlier choice must find both levels again. Let a caller pass the earlier ids as the optional string extras id1 and id2 and have those rows already chosen. Without them, nothing should change.

Once the reply is parsed, AfterTask empties lin1 and lin2 and calls addLiemuItem1 for each entry with its position, and that is all. Nothing at that point looks at the intent that opened the screen, so an earlier choice has no way in. RegisterThirdActivity opens this screen with an Intent built from just the context and the class, and it probably adds no extras, so the new input has to be optional. I use id1 and id2 as keys because the screen should hand its result back under the same names, which lets a caller return what it received.

The restore has to wait until the loop is done, since the rows do not exist before that. lin1 is emptied and then filled in reply order, so the child at position i should be the row for entry i. I could pass a different preselected position into addLiemuItem1, but that covers only the first level and would need separate highlighting code for the second. Firing the row's own click listener keeps one path for selection, highlighting and filling lin2. I choose callOnClick over performClick because it runs only the listener, without the click sound. It needs API level 15, which the project's minimum probably meets but which should be checked.

Take a reply with first-level ids 3 and 7, where 7 has children 71 and 72, and extras of 7 and 72. Today the loop adds both rows and the extras are ignored. With the change, the row for 7 is clicked, lin2 should then hold its children, and the child at position 1 is clicked, so its text turns yellow. With 7 and an unknown second id, only the first level is restored and the user still picks a child. With an unknown first id, no row is clicked and the state left by the loop stands.

A missing id1 skips the restore altogether, and a missing id2 is tolerated. Both comparisons are made on the passed value, so an entry without an id cannot break them. A test should pin down the full match, the stale second id, the stale first id and the case with no extras, checking in the first that confirming straight away returns the same pair of ids.

@@ -231,6 +231,26 @@
         });
 
         lin2.addView(vi);
+    }
+
+    /**
+     * Selects the rows with the given ids as if they had been clicked. An id that is no longer in
+     * the reply is ignored; lastId2 may be null.
+     */
+    private void restoreSelection(String lastId1, String lastId2) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            JingYinLeiMuBean.DataBean first = bean.getData().get(i);
+            if (lastId1.equals(first.getUser_first_id())) {
+                // The click fills lin2 with this entry's children, in the order of getSecondInfo.
+                lin1.getChildAt(i).callOnClick();
+                for (int j = 0; j < first.getSecondInfo().size(); j++) {
+                    if (lastId2 != null && lastId2.equals(first.getSecondInfo().get(j).getUser_second_id())) {
+                        lin2.getChildAt(j).callOnClick();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -271,6 +291,11 @@
                 for (int i = 0; i < bean.getData().size(); i++) {
                     addLiemuItem1(bean.getData().get(i), i);
                 }
+                // The caller may pass an earlier choice under the same keys as the result.
+                String lastId1 = getIntent().getStringExtra("id1");
+                if (lastId1 != null) {
+                    restoreSelection(lastId1, getIntent().getStringExtra("id2"));
+                }
             }
         }
 
